The welcome dialog binding can fail in two untidy ways. When `inflate` is asked to attach to a parent, the new view is added before it has been validated. So if a required child is missing, the exception is thrown but the broken view stays inside the parent. Separately, if the root of the layout is not a ConstraintLayout, `bind` runs every lookup and then fails with a bare ClassCastException. Binding should reject an unusable tree before it has any effect on the parent, and it should say plainly what is wrong with the root.

Today `bind` resolves the four children in a fixed order: iv_confetti, tv_message, tv_title, tv_yay. The first lookup that returns null stops the chain, and an NPE is thrown naming that id. Only when all four are found does it construct the binding. At that point it casts the incoming view with `(ConstraintLayout) view` and passes it as the root. Nothing checks the type of the root before that cast.

`inflate` always inflates with `attachToParent` false, which is correct because it keeps the layout params from the parent. Then, when the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. So validation happens after the side effect. If `bind` throws, the exception reaches the caller, but the parent already holds the new view. That view has no binding, and nothing will remove it. A dialog or container ends up showing a half-built welcome view that no code references.

The root cast has a related problem. If the layout's top element is ever changed to another ViewGroup, all four lookups still succeed, because `findChildViewById` searches below the root whatever its type. The failure only shows up at the constructor call, as a ClassCastException with no hint about which binding or which rule was broken. It also wastes the four searches, although the answer was known from the first line.

Both problems have the same cause: the binding's preconditions are checked late, or not at all. I want every check to happen before anything is exposed. In `bind`, the root type is now checked first, with `instanceof ConstraintLayout`. When it fails, the method throws IllegalArgumentException. The message names the actual class, using the same `concat` style as the existing missing-view message. The checked reference is kept in a local `rootView` and passed to the constructor, so the cast is no longer a separate step at the end. In `inflate`, `bind(root)` runs first and its result is held. Only then is the root added to the parent when `attachToParent` is true, and the held binding is returned.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. Reordering is simpler and cannot leave a window in which the parent holds an invalid child. It also doesn't rely on `removeView` undoing everything `addView` triggered. I also considered keeping the ClassCastException and only reordering the cast. But the point is to tell the caller that the argument is unacceptable, and IllegalArgumentException says that directly. The NPE for a missing child keeps its type and message, because callers may already expect that form.

Edge cases. A subclass of ConstraintLayout, such as a MotionLayout root, passes `instanceof` just as it passed the cast before, so valid layouts behave exactly as they do now. A null view today gets null back from the first lookup and then fails with an NPE from `view.getResources()` while the missing-view message is built. With the new check it fails with an NPE from `view.getClass()` before any lookup. Either way the caller gets an NPE, so I leave null alone. When `attachToParent` is false, the only change is that the binding is built before the method returns, which it already was. When it is true and everything is valid, the parent receives the same view the binding holds, and `getRoot()` still returns that object.

Two examples. First, take an inflated tree whose root is a FrameLayout holding all four children. Today all four lookups succeed, the constructor call throws ClassCastException, and with attachment the FrameLayout is already in the parent. With the new lines, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". No lookup runs, and the parent is untouched. Second, take a ConstraintLayout root that lacks tv_yay, with `attachToParent` true. Today the parent gains one child and the NPE naming tv_yay follows. Afterwards, the same NPE with the same message is thrown, and the parent's child count is unchanged.

The comments have to follow the code. The header says `inflate` passes the tree to `bind`, and should now also say that the root type is required and that attachment waits until `bind` accepts the tree. The `bind` Javadoc describes the lookup chain and should say that the root check precedes it. The `inflate` Javadoc currently says that `bind` "then runs on the new root either way", which becomes false about the order, so it has to be rewritten. The `getRoot` Javadoc says the view is "cast to ConstraintLayout". It should now say the type was checked in `bind`.

A test should pin down three things. First, that a root of the wrong type yields IllegalArgumentException naming the class, without touching any child. Second, that with `attachToParent` true and a missing child, the parent's child count stays the same after the exception. Third, that the success path still attaches exactly one view, which is the same object `getRoot()` returns.

No caller has to change. The method signatures, field names and constructor are unchanged. The only behaviour a caller can notice is the new exception type for a wrong root and the absence of a stray child after a failed inflate, and both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds the welcome dialog layout: a confetti image and three text views under a ConstraintLayout
- * root. inflate creates the tree from its layout resource and passes it to bind, which resolves
- * the four children in order and builds the binding only when all are present.
+ * root. inflate creates the tree from its layout resource and passes it to bind, which checks
+ * that the root is a ConstraintLayout, resolves the four children in order and builds the binding
+ * only when all are present. inflate attaches the tree to its parent only after bind accepts it,
+ * so a rejected tree never ends up inside the parent.
  */
 package app.binding;
 
@@ -42,8 +44,15 @@
      * Lookups run iv_confetti, tv_message, tv_title, tv_yay; the first missing one stops the
      * chain, and its id, still held in id, names it in the exception. For example, a layout
      * lacking tv_title throws after two successful lookups without ever searching for tv_yay.
+     * Before any lookup the root itself is checked: a root that is not a ConstraintLayout is
+     * rejected with IllegalArgumentException naming its class, and no child is searched for.
      */
     public static WelcomeDialogBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         id = R.id.iv_confetti;
         ImageView ivConfetti = ViewBindings.findChildViewById(view, id);
@@ -58,7 +67,7 @@
                     TextView tvYay = ViewBindings.findChildViewById(view, id);
                     if (tvYay != null) {
                         return new WelcomeDialogBinding(
-                            (ConstraintLayout) view,
+                            rootView,
                             ivConfetti,
                             tvMessage,
                             tvTitle,
@@ -72,20 +81,22 @@
     }
 
     /**
-     * Inflation never attaches on its own; the view is added to parent only when attachToParent is
-     * true, and bind then runs on the new root either way.
+     * Inflation never attaches on its own; bind first runs on the new root, and only once it has
+     * succeeded is the view added to parent, and only when attachToParent is true. If bind throws,
+     * parent is left exactly as it was.
      */
     public static WelcomeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_fragment_welcome, parent, false);
+        WelcomeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns the view bind was given, cast to ConstraintLayout, so it is the same object the
-     * layout inflated.
+     * Returns the view bind was given, already checked there to be a ConstraintLayout, so it is the
+     * same object the layout inflated.
      */
     @Override
     public ConstraintLayout getRoot() {
